A unary expression node gives wrong answers about its own tokens. The tokens before and after the operand sit among the node's elements, yet their parent is the enclosing expression, or nothing when the node is built without a parent. Walking up from such a token therefore skips the unary node. A node created from a source range alone, with no operator given, also reports an operator name instead of none. Every element of a unary node should name that node as its parent, and a node without an operator should report null.

The constructor that takes an operand fills the node in two passes. The first pass sets the parent of before, operand and after to this and adds each to elements. The second pass creates a fresh ArrayList, adds the same three things in the same order, and on the way sets the parent of both tokens to the constructor's parent argument. The second pass wins, so the node ends up listing two tokens that do not claim to belong to it, while the operand does.

That breaks the basic promise of a tree: if a node lists a child, the child points back at the node. Going down from the unary node reaches the opening token; going up from that token lands one level too high. Anything that climbs from a token to find the expression around it sees the enclosing expression and never learns that a unary node lies between.

The case without a parent is worse. The program does build such nodes: one caller passes null as the parent together with a begin token, an expression and an end token. With parent equal to null, the second pass writes null into before.parent and after.parent. Those tokens then have no way up at all, even if the unary node is attached somewhere later, because nothing in this constructor keeps a link from them to the node.

Take a concrete construction with enclosing expression P, tokens B and A, operand E and token type 67108913, which is the type another caller passes. Under the present lines the node N has elements B, E, A, with E.parent equal to N but B.parent and A.parent equal to P. Under the new lines the elements are the same three in the same order and all three parents are N. With null in place of P, the tokens go from a null parent to N.

The remedy is to keep the first pass, whose comment already says the parents are to be reset in what the node takes over, and to drop the second. The only things the second pass contributes beyond the wrong parents are the hasSubexpression flag and the assignment of the operand field, so both have to survive. I could instead keep the second pass and merely change its two parent assignments, but then the first pass would be pure repetition, and two copies of the same wiring are how the disagreement could arise in the first place.

Since before and after need identical treatment, including the check for an absent token, I put that into a small private method, adoptToken, which sets the parent and appends the token. It takes a SrcToken rather than anything broader, because the operand is required and needs no such check. A missing token is still simply skipped, so a node with only a leading token lists B and E, and one with neither lists just E.

The other wrong answer concerns the operator. The constructor that takes a source string with a start and an end only calls super, so the int field operator keeps Java's default of 0. getOperator treats only negative values as meaning no operator. For a node built with source "x", start 0 and end 1, the test 0 < 0 is false and the result is tokenNameOf(0), the name of whatever token type has that number. No token was ever given to this node, so the proper answer is the null that getOperator already has for this situation.

I set the field to -1 in that constructor, through a named constant, so the meaning is plain where it is assigned. Changing the comparison to operator <= 0 would look shorter, but it would also turn a type of 0 passed deliberately to the other constructor into no operator, and nothing here says that 0 is not a real type. Leaving the comparison as it is means every negative value keeps giving null, and a type that a caller passes in is still looked up by name as before.

Some behaviour does shift for readers of these nodes. Code that takes a bracketing token's parent and expects the enclosing expression in one hop now gets the unary node and needs a second hop. I expect that climbing code mostly loops until it finds what it wants, and so probably benefits, but uses of a token's parent in the package still have to be checked for a fixed number of steps. Likewise, anything that calls getOperator on a range-built node must accept null, which the method can already return for a negative type.

The order of events around the enclosing expression stays put. setSubexpression is called on the parent before the element list is created, and I leave it there, since I have no reason to alter when the parent hears of the new node. The header comment should say who owns the tokens and that null is a possible operator, and the comment in getOperator should mention the range-built case.

A test should build a node with both tokens and an enclosing expression and assert that each entry in elements has the node as its parent, in the order before, operand, after. The same assertions belong on a node built with a null parent, and on nodes with one token or none. A further case should build a node from a source range and expect getOperator to give null, next to one built with a real token type that still gives its name.

@@ -1,7 +1,8 @@
 /*
  * Unary expression node wrapped around an operand that is already parsed, with an optional token
- * before it and another after it. The first constructor builds the node whole, and the node never
- * parses its own text. getOperator maps the stored token type back to its name.
+ * before it and another after it. The operand and both tokens have this node as their parent.
+ * The first constructor builds the node whole, and the node never parses its own text.
+ * getOperator maps the stored token type back to its name, or gives null when there is none.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -18,6 +19,9 @@
 
     private static final String className = "SrcUnary";
 
+    // Token type of a node that was given no operator
+    private static final int NO_OPERATOR = -1;
+
     SrcUnary(SrcElement parent, SrcToken before, SrcExpression operand, SrcToken after, int tokenType)
     {
         // Spans from the before token, or the operand when there is none, to the after token or
@@ -27,40 +31,19 @@
             ((SrcExpression)parent).setSubexpression(this);
         elements = new ArrayList();
 
-        // Reset parent in stuff we steal...
-        if (before != null)
-        {
-            before.parent = this;
-            elements.add(before);
-        }
+        // Reset parent in stuff we steal, so that walking up from any of it passes through
+        // this node...
+        adoptToken(before);
 
         operand.parent = this;
         elements.add(operand);
 
-        if (after != null)
-        {
-            after.parent = this;
-            elements.add(after);
-        }
+        adoptToken(after);
 
-        // Rebuild the element list with the tokens handed back to the enclosing parent
+        // After this, elements lists before, operand and after in source order, and each of them
+        // has this node as its parent.
+        this.operand = operand;
         hasSubexpression = true;
-        elements = new ArrayList();
-        if (before != null)
-        {
-            before.parent = parent;
-            elements.add(before);
-        }
-
-        // After this, elements lists before, operand and after in source order; the operand's
-        // parent is this node while the two tokens report the enclosing parent.
-        elements.add(this.operand = operand);
-
-        if (after != null)
-        {
-            after.parent = parent;
-            elements.add(after);
-        }
         operator = tokenType;
         // Marked parsed here because elementParse does nothing; the node's contents come only from
         // the constructor arguments.
@@ -71,6 +54,8 @@
     SrcUnary(SrcElement parent, String source, int start, int end)
     {
         super(parent, source, start, end);
+        // No token is given here, and the default of 0 would pass for a token type
+        operator = NO_OPERATOR;
     }
 
     protected void elementParse()
@@ -87,7 +72,8 @@
     public String getOperator()
     {
         parse();
-        // A negative token type means no operator and gives null.
+        // A negative token type means no operator and gives null. A node built from a source
+        // range alone has such a type.
         return operator < 0 ? null : tokenNameOf(operator);
     }
 
@@ -96,4 +82,17 @@
         return parse() ? operand : null;
     }
 
+    /**
+     * Makes this node the parent of a token and appends the token to the element list.
+     * An absent (null) token is skipped.
+     */
+    private void adoptToken(SrcToken token)
+    {
+        if (token != null)
+        {
+            token.parent = this;
+            elements.add(token);
+        }
+    }
+
 }
